The rating prompt describes its five rows twice. Each row is built by a near-identical copy-pasted block that differs only in view, label, emoji and repeat count. The click handler then lists the same row IDs again to decide which rows count as high and which as low. Changing the threshold, an emoji or a label means touching several scattered places that can drift apart. I want one description of the rating levels that drives both how the rows are built and how clicks are routed. Callers and on-screen behaviour must stay exactly as they are today.

Today onCreateView sets up the five rating rows with five blocks that are almost identical. Each block looks up a TextView by one of R.id.set_mark_1 to set_mark_5 and registers the fragment as its click listener. It reads the matching R.string.stars_N label and then builds an emoji string in a loop. The loop appends new String(Character.toChars(codePoint)) exactly N times. Finally the block sets the row text to the label, a space and the emoji string. Only four things vary between blocks: the view ID, the label ID, the code point and the loop bound. The loop bound is always the row's level.

onClick then encodes the level of each row a second time, in a different form. It compares the clicked ID against set_mark_5, set_mark_4 and set_mark_3 to call onHighRating with the package name. It compares it against set_mark_2 and set_mark_1 to call onLowRating. It checks set_mark_later for onRateLater. Nothing ties the ID lists in onClick to the loop bounds in onCreateView. Suppose someone moves the high/low boundary, or reorders which view shows which level. They have to keep two unrelated pieces of code in step by hand. The copy-paste also makes it easy to miss one value, such as a wrong loop bound or a label paired with the wrong row. Reading the code does not reveal that mistake.

The fix I want is a single table of rating rows, ordered from lowest level to highest. The row at index i has level i + 1. Three parallel static arrays hold, per row, the view ID, the label string ID and the emoji code point. One constant holds the lowest level that counts as a high rating. onCreateView then loops over the table once. onClick turns the clicked view ID into a level through the same table and compares that level to the threshold. The level exists in one place only, the array index, and the boundary exists in one place only, the constant.

I considered a small static nested class per row holding the three values. It reads a little nicer, but for five rows and three ints each, parallel arrays are shorter and match the file's plain style. The file uses no helper types and no collections. I also considered keeping the five blocks and only extracting the emoji repetition into a helper. That removes the inner loops but leaves the duplication between building and click routing. That duplication is the real problem, so it is not enough.

The emoji repetition becomes a small private static method that takes a code point and a count. It converts the code point once and appends the result count times into a StringBuilder. Today each pass rebuilds the string with concatenation and calls Character.toChars again. The output is the same either way. For 0x1F61E and a count of three, the result is the same surrogate pair three times, six chars in total. The existing comment about surrogate pairs still applies and moves next to the new loop. The comment about the three-star row ending with three identical emoji describes the general rule, and the new loop shows that rule directly.

The level lookup is a second private static method. It scans the ID array and returns index plus one on a match, or 0 when the ID is no rating row. Zero works as the "not a rating" value because real levels start at 1. With five entries a linear scan costs nothing. A map would add allocation and an import for no gain.

onClick then works like this. It computes the level of the clicked view. At or above the threshold it fetches the package name from getContext() and calls onHighRating, as it does now. Above zero but below the threshold it calls onLowRating. Otherwise, if the ID is R.id.set_mark_later, it calls onRateLater. Today the three checks are separate ifs rather than an else-if chain. The IDs are distinct, so at most one of them ever matched, and an else-if chain routes every click the same way. The comment that points this out changes to describe the level-based routing.

Here is a worked example. A click on the view with ID R.id.set_mark_4 today matches the first condition and calls onHighRating(packageName). Under the new code the lookup finds that ID at index 3 and returns level 4. Four is at least the threshold of 3, so onHighRating(packageName) is called with the same argument. A click on R.id.set_mark_2 today matches the second condition and calls onLowRating(). Under the new code it gets level 2, below 3 but above 0, so onLowRating() is called. A click on R.id.set_mark_later gets level 0 and falls through to the later check, which calls onRateLater().

For the built text, the three-star row today shows getString(R.string.stars_3), a space and three copies of U+1F61E. The new loop takes index 2, so level 3, the label R.string.stars_3 and the code point 0x1F61E. It produces getString(R.string.stars_3) + " " + three copies of that emoji, which is identical. The one-star row still gets a single U+1F620 and the five-star row five U+1F60D. The pairing of code points to rows is copied in order from the current blocks.

The three arrays have to stay the same length. That is a real invariant, but it is easy to see with all three declared side by side with five entries each. A label or emoji array shorter than ROW_IDS would fail loudly with an index exception the first time the view is built, rather than silently misroute clicks. I describe the invariant in the Javadoc over the arrays. I do not add a runtime check, because the file checks nothing of the kind elsewhere.

The R.id and R.string values go into static final int arrays initialised at class load. They are not compile-time constants, so this works whether or not the resource IDs are final in this module. The arrays are private and never handed out, so nothing outside the class can change them.

Several things stay unchanged. The newInstance factory with its "titleColor" argument is untouched. The way the later button gets its listener and its text colour is untouched, and so is onAttach with its ClassCastException text. The layout resource and the view IDs stay the same. PopUpBaseActivity keeps calling SetMarkFragment.newInstance(mapStyle) and gets the same fragment. No public or protected member is added or renamed. The PermissionListener callbacks receive exactly the calls and arguments they receive today.

A test should pin down the routing. For each of R.id.set_mark_1 through set_mark_5 and for set_mark_later, a click must produce exactly one callback: onLowRating for levels 1 and 2, onHighRating with the package name for levels 3 to 5, and onRateLater for the later button. An unrelated view ID must produce no callback at all. A second check should confirm that each row's text is the localized label, one space, and the row's emoji repeated level times. For example, the five-star row's text should end in ten chars that form five identical surrogate pairs.

One edge case is worth noting. If a row were ever added at the top, for a sixth level, the threshold and routing would follow from the table without touching onClick. If the boundary between low and high moves, only the threshold constant changes. Both would have needed coordinated edits in two methods before. That is the point of the rework.

@@ -26,6 +26,28 @@
  * create an instance of this fragment.
  */
 public class SetMarkFragment extends Fragment implements View.OnClickListener {
+    /**
+     * View IDs of the rating rows, lowest level first. The row at index i has level i + 1.
+     * LABEL_IDS and EMOJI_CODE_POINTS hold the label and the emoji of the row at the same index,
+     * so all three arrays must have the same length.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.set_mark_1, R.id.set_mark_2, R.id.set_mark_3, R.id.set_mark_4, R.id.set_mark_5
+    };
+
+    private static final int[] LABEL_IDS = {
+            R.string.stars_1, R.string.stars_2, R.string.stars_3, R.string.stars_4, R.string.stars_5
+    };
+
+    private static final int[] EMOJI_CODE_POINTS = {
+            0x1F620, 0x1F632, 0x1F61E, 0x1F60A, 0x1F60D
+    };
+
+    /**
+     * Lowest level that counts as a high rating; lower levels count as low ratings.
+     */
+    private static final int MIN_HIGH_RATING = 3;
+
     /**
      * Set in onAttach from the host context and used by every click handled in onClick.
      */
@@ -67,76 +89,58 @@
         laterButton.setOnClickListener(this);
         laterButton.setTextColor(titleColor);
 
-        TextView oneStar = v.findViewById(R.id.set_mark_1);
-        oneStar.setOnClickListener(this);
-        String starText = getString(R.string.stars_1);
-        String emojiUnicode = "";
-        // Character.toChars returns a surrogate pair for a code point above 0xFFFF, so each emoji
-        // adds two chars. The loop count equals the row's level, here one.
-        for(int i = 0; i < 1; i++) {
-            emojiUnicode = emojiUnicode + new String(Character.toChars(0x1F620));
+        // Each row shows its label, a space and its emoji repeated once per level, so the
+        // three-star row ends with three identical emoji and the five-star row with five.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int level = i + 1;
+            TextView row = v.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
+            String starText = getString(LABEL_IDS[i]);
+            row.setText(starText + " " + repeatEmoji(EMOJI_CODE_POINTS[i], level));
         }
-        oneStar.setText(starText + " " + emojiUnicode);
-
-        TextView twoStars = v.findViewById(R.id.set_mark_2);
-        twoStars.setOnClickListener(this);
-        starText = getString(R.string.stars_2);
-        emojiUnicode = "";
-        for(int i = 0; i < 2; i++) {
-            emojiUnicode = emojiUnicode + new String(Character.toChars(0x1F632));
-        }
-        twoStars.setText(starText + " " + emojiUnicode);
-
-        TextView threeStars = v.findViewById(R.id.set_mark_3);
-        threeStars.setOnClickListener(this);
-        starText = getString(R.string.stars_3);
-        emojiUnicode = "";
-        // Three passes append the same code point three times, so the three-star row ends with
-        // three identical emoji after a space; the four- and five-star rows follow the same
-        // pattern with four and five copies.
-        for(int i = 0; i < 3; i++) {
-            emojiUnicode = emojiUnicode + new String(Character.toChars(0x1F61E));
-        }
-        threeStars.setText(starText + " " + emojiUnicode);
-
-        TextView fourStars = v.findViewById(R.id.set_mark_4);
-        fourStars.setOnClickListener(this);
-        starText = getString(R.string.stars_4);
-        emojiUnicode = "";
-        for(int i = 0; i < 4; i++) {
-            emojiUnicode = emojiUnicode + new String(Character.toChars(0x1F60A));
-        }
-        fourStars.setText(starText + " " + emojiUnicode);
-
-        TextView fiveStars = v.findViewById(R.id.set_mark_5);
-        fiveStars.setOnClickListener(this);
-        starText = getString(R.string.stars_5);
-        emojiUnicode = "";
-        for(int i = 0; i < 5; i++) {
-            emojiUnicode = emojiUnicode + new String(Character.toChars(0x1F60D));
-        }
-        fiveStars.setText(starText + " " + emojiUnicode);
 
         return v;
     }
 
     @Override
     public void onClick(final View v) {
-        // Ratings 3–5 pass the package name to onHighRating, and ratings 1–2 call onLowRating. The
-        // IDs are distinct, so each click triggers at most one callback.
-        if (v.getId() == R.id.set_mark_5 || v.getId() == R.id.set_mark_4 || v.getId() == R.id.set_mark_3) {
+        // Levels from MIN_HIGH_RATING up pass the package name to onHighRating, and lower levels
+        // call onLowRating. Each click triggers at most one callback.
+        int level = levelForViewId(v.getId());
+        if (level >= MIN_HIGH_RATING) {
             // onHighRating receives the app's own package name.
             String appPackageName = getContext().getPackageName();
             ratingListener.onHighRating(appPackageName);
-        }
-        if (v.getId() == R.id.set_mark_2 || v.getId() == R.id.set_mark_1) {
+        } else if (level > 0) {
             ratingListener.onLowRating();
-        }
-        // "Later" neither rates nor denies; it only calls onRateLater.
-        if (v.getId() == R.id.set_mark_later) {
+        } else if (v.getId() == R.id.set_mark_later) {
+            // "Later" neither rates nor denies; it only calls onRateLater.
             ratingListener.onRateLater();
         }
     }
 
+    /**
+     * Returns the level of the rating row with the given view ID, or 0 if the ID belongs to no
+     * rating row.
+     */
+    private static int levelForViewId(final int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId)
+                return i + 1;
+        }
+        return 0;
+    }
 
+    /**
+     * Returns the emoji with the given code point repeated count times. Character.toChars returns
+     * a surrogate pair for a code point above 0xFFFF, so each such emoji adds two chars.
+     */
+    private static String repeatEmoji(final int codePoint, final int count) {
+        String emoji = new String(Character.toChars(codePoint));
+        StringBuilder builder = new StringBuilder(emoji.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(emoji);
+        }
+        return builder.toString();
+    }
 }
